The home screen's intent routing is covered only halfway. A nested intent for one of the app's own activities is checked only when it arrives at launch. A nested intent aimed at another app is checked only when it arrives later through a new intent. Neither kind is checked on the other delivery path. A regression that forwarded a foreign intent passed at launch, or that ignored or repeated an own intent delivered later, would pass unnoticed. Both kinds of nested intent should be checked on both paths: forwarded once or dropped, and consumed either way.

The single test launches MainMobileActivity with an EXTRA_INTENT pointing at SettingsActivity. It checks that exactly that intent is started, that FLAG_GRANT_READ_URI_PERMISSION is stripped from it and that the extra is gone, and that another pause and resume starts nothing. After that it calls newIntent with a nested intent for a "com.example.other" component, resumes, and checks that nothing is started and that the extra is removed. Then it goes on to the notification and dialog part.

The gap is that each kind of nested intent appears on only one delivery path. At launch the activity reads the intent it was created with. After newIntent it reads the replaced intent. The comment in the test says the resume after newIntent is what handles the nested intent, so the two paths probably reach the forwarding code at different moments. One could check the component and another could skip it, and the test would not catch it. Today a foreign intent at launch and an own intent after newIntent are simply never exercised.

I can fill both holes without touching any existing assertion. For the newIntent path with an own activity, the natural spot is inside the existing test, right after the foreign intent has been dropped. At that point the activity is resumed and the recorded-activity queue is empty, because the last getNextStartedActivity call returned null. I build a fresh SettingsActivity intent with the read-grant flag rather than reusing `own`. The forwarding code may have changed that instance or the extra that held it, and a new object keeps the case independent of that. After newIntent plus pause and resume, I expect one started SettingsActivity with the read flag cleared and no EXTRA_INTENT left. A second pause and resume must then return null, the same "only once" rule the launch path already pins down.

Putting the own-via-newIntent step before the notification step should not disturb the rest. The notification part only reads ShadowDialog.getLatestDialog, the system notification manager and the posted notification's content intent. It never calls getNextStartedActivity, so the extra SettingsActivity entry is consumed before it matters. This still has to be confirmed by running the suite, but nothing in the later lines depends on the started-activity queue.

The launch path with a foreign intent is better as its own test. The whole point is that the foreign intent is present from onCreate on, so it needs its own ActivityController built with that start intent. It repeats the firstUpdate and finishOnboarding calls the first test makes, because the back end is started once per class and the rest of the setup is per test. The first test shows that a launch with an own nested intent records exactly one started activity. So a plain launch probably records none, and assertNull straight after setup and idle is a fair expectation. I also check that the extra is gone, then pause and resume once more and expect null again, so a later resume cannot retry the dropped intent.

I considered moving the foreign ComponentName into a shared constant. The existing foreign line sits only a few lines above where the new step goes, and I would rather leave it as it stands. Writing the same component string once more in the new test is clear enough.

As an example, take a launch whose EXTRA_INTENT targets "com.example.other.Main". Today nothing runs it. With the new test, getNextStartedActivity must be null and hasExtra(EXTRA_INTENT) must be false, both after setup and after the extra resume. Now take a newIntent carrying a SettingsActivity intent with FLAG_GRANT_READ_URI_PERMISSION. Today that also goes unchecked. With the new step, the started intent's class name must equal SettingsActivity's, its flags ANDed with the read-grant flag must be 0, and the next resume must start nothing.

The header comment at the top describes "one test" and lists its steps, so it needs updating. I mention the own intent delivered through newIntent and the second test that launches with a foreign intent. The class Javadoc says forwarding happens once and only to own activities. I extend it to say this holds whether the nested intent comes at launch or through a new intent, since that is now what the class pins down.

@@ -2,8 +2,10 @@
  * Uses HomeActivityFixtures to start the local back end, run the first update and finish
  * onboarding, so MainMobileActivity opens on its home screen. One test drives the activity through
  * an ActivityController: launch with a nested intent, then pause and resume cycles, then newIntent
- * with a foreign nested intent and with a posted notification's content intent. After each step it
- * reads the activities the shadow has recorded and the latest dialog.
+ * with a foreign nested intent, with a nested intent for one of the app's own activities and with a
+ * posted notification's content intent. After each step it reads the activities the shadow has
+ * recorded and the latest dialog. A second test launches with a foreign nested intent, so the
+ * launch path is checked for dropping it as well.
  */
 package com.allevan.android.goevent.root;
 
@@ -40,8 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The home activity forwards EXTRA_INTENT once, and only to its own activities; a tapped
- * notification is opened through GONotificationManager.
+ * The home activity forwards EXTRA_INTENT once, and only to its own activities, whether the nested
+ * intent comes at launch or through a new intent; a tapped notification is opened through
+ * GONotificationManager.
  */
 @RunWith(AppTestRunner.class)
 public class HomeIntentRoutingTest {
@@ -86,6 +89,19 @@
         // The foreign extra is removed as well, so a later resume cannot retry it.
         assertFalse(home.getIntent().hasExtra(GOHomeActivity.EXTRA_INTENT));
 
+        // An own activity that arrives through a new intent is forwarded too, and still only once.
+        Intent ownAgain = new Intent(HomeActivityFixtures.app(), SettingsActivity.class)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        controller.newIntent(new Intent(HomeActivityFixtures.app(), MainMobileActivity.class).putExtra(GOHomeActivity.EXTRA_INTENT, ownAgain));
+        controller.pause().resume();
+        Intent restarted = shadowOf(home).getNextStartedActivity();
+        assertNotNull(restarted);
+        assertEquals(SettingsActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(0, restarted.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertFalse(home.getIntent().hasExtra(GOHomeActivity.EXTRA_INTENT));
+        controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // A tapped notification without a link shows its message over the home screen.
         GONotificationManager notifications = GONotificationManager.Companion.getInstance(HomeActivityFixtures.app());
         // The lookup below finds the posted notification under tag "n1" and id 0.
@@ -104,4 +120,23 @@
         // After the tapped notification is handled, the system manager holds no notifications.
         assertEquals(0, shadowOf(system).size());
     }
+
+    @Test
+    public void dropsForeignIntentAtLaunch() {
+        HomeActivityFixtures.firstUpdate();
+        HomeActivityFixtures.finishOnboarding();
+        Intent foreign = new Intent().setComponent(new ComponentName("com.example.other", "com.example.other.Main"));
+        Intent start = new Intent(HomeActivityFixtures.app(), MainMobileActivity.class)
+                .putExtra(GOHomeActivity.EXTRA_INTENT, foreign);
+        ActivityController<MainMobileActivity> controller = Robolectric.buildActivity(MainMobileActivity.class, start).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainMobileActivity home = controller.get();
+
+        // The foreign intent passed at launch is not started, and its extra is consumed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.getIntent().hasExtra(GOHomeActivity.EXTRA_INTENT));
+        // A later resume does not retry it.
+        controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
